Several values derived from the compass score go stale when the object is reused or filled in a different order. Once the coin, coin count or score percent has been read, changing the score no longer changes them. The week chart string is built once and ignores later changes to the week lists. The twenty-step level ladder is a long chain of comparisons that is hard to read or adjust. Pages also have no way to show how far a score is through its current level or how many points remain to the next one.

The class turns a compass score into several display values: a mark from 0 to 19, a coin and coin count derived from that mark, a capped score percentage, and a query-string-like text for the week chart. Most of these are computed lazily and cached in fields, and each cache has its own rule about when it refreshes. That makes the results depend on the order in which a page or controller calls the getters. For a value object that is filled by setters, this is the wrong behaviour.

The clearest case is the coin pair. `getCoin` and `getCoincount` call `getMark` only while the stored `mark` is 0. After that they reuse whatever mark was computed last. Say the score is set to 500 and `getCoin` is read. Mark becomes 1 and coin is 0. If the score is then set to 1500 and `getCoin` is read again, it still divides the stale mark 1 and returns 0. `getCoincount` returns (1+1)%5 = 2. The correct values for 1500 are mark 12, coin 2 and coin count 3. The answer is only right if something happens to call `getMark` first. Nothing in the class guarantees that.

`getScore_percent` has the same flaw in another form. A nonzero percentage is kept for good, and `score_percent` has no setter. So the only way the cache can hold a value is that an earlier call computed it from an earlier score. Any later score change is ignored. The comment even documents the odd split: a cached value is returned capped but stored uncapped, and a zero is recomputed every time.

`getWeekinfo` builds the chart string on the first call and never again. The three lists are public fields that callers fill directly. So if the string is read before the lists are complete, the chart shows partial data for the rest of the object's life. The building code also works in an awkward way. Each loop appends "item," and then the whole buffer is copied into a new `StringBuffer` just to drop one trailing comma, three times over.

`getMark` itself is correct, but it is eighteen nested `else if` branches. The bounds go up by 80 to 1200 and then by 120 to 2280. A table of the inclusive upper bounds states this far more plainly. The same table can answer the questions the page will want next: where the current level starts and ends, how many points remain before the next level, and how far through the band the score is. Without the table, each of those answers would have to repeat the ladder.

My plan is to make every derived value a pure function of the current state, and to stop consulting any cache as input. `getMark` keeps storing its result in `mark`, and the getters still store results in `coin`, `coincount`, `score_percent` and `weekinfo`, but those fields become outputs only. `getCoin` and `getCoincount` call `getMark` every time. `getScore_percent` calls `MyStringUtils.formatFloat` every time, stores the uncapped value as before, and returns at most 100. `getWeekinfo` rebuilds from the three lists on each call.

Another option the code suggests is to keep the caches and clear them in `setScore`. That only covers the score. The week lists are public fields with no setter, so they could never clear the chart cache. Two invalidation paths would also be as fragile as the order dependence they replace. The work involved is a loop of at most nineteen comparisons, one formatting call and a short string join. Recomputing on every call costs nothing that matters, so I drop the caching instead.

For the mark, I keep the exact comparison from the old chain: the first bound the score is less than or equal to gives the mark, and above the last bound the mark is the table length, 19. I keep `<=` rather than counting bounds the score exceeds on purpose. The old chain sends NaN to 19, because every `<=` test fails. A loop that tests `score <= bound` and returns the index does the same. Checking the boundaries: 480 gives 0, 480.5 gives 1, 1200 gives 9, 1200.5 gives 10, and 2280 gives 18. I also name the divisor 5 so the coin and coin count arithmetic reads as "marks per coin". The results stay the same: mark 3 gives count 4, mark 4 gives 5, mark 5 gives 1, and mark 13 gives coin 2.

For the week string, a small helper appends a key and then the items joined with commas. It inserts the comma before every item except the first. I checked this against the old strip-one-trailing-comma logic in the awkward cases. An empty list leaves "greens=" with nothing after it, as before. A list holding one empty string used to give "greens=," and then "greens=". The join gives "greens=" directly. An item that itself ends in a comma used to keep that comma, because only one trailing comma was stripped, and the join keeps it too. `StringBuffer.append(Object)` renders a null item as "null", the same text the old string concatenation produced. The format "greens=...&reds=...&dates=..." reaches the chart plugin unchanged. Top [3,5], my [4] and time ["w1"] still give "greens=3,5&reds=4&dates=w1". The one visible difference is that later changes to the lists now show up.

The new level-progress values come from the same table. The floor of the current mark is 0 for mark 0 and otherwise the previous bound. The ceiling is the current bound, or -1 once the score is above 2280, since there is no next level. The points to the next level are the ceiling minus the score, rounded to two decimals so that fractional scores do not show float noise, and 0 at the top mark. Because the bounds are inclusive, a score sitting exactly on a bound reports 0 points while still being in the lower mark. The documentation says the next mark is reached by going past that bound. The progress is the share of the band covered, as a percentage with two decimals, clamped at 0 for negative scores and reported as 100 at the top mark.

Three examples. Score 1500 gives mark 12, floor 1440, ceiling 1560, 60 points to go and progress 50.0. Score 500 gives mark 1, floor 480, ceiling 560, 60 points to go and progress 25.0. Score 480 gives mark 0 with ceiling 480, 0 points to go and progress 100.0. These are new getters named in the class's existing underscore style, so pages can read them as bean properties like the other values.

Callers notice some changes. Coin, coin count, score percent and the week string now always follow the current score and lists instead of the first values read. `getWeekinfo` returns a new buffer on each call rather than the same instance. `getMark`'s results are unchanged, and so is the existing capping rule at 100. I update the comments on each of these getters, since they currently describe the caching that is going away.

A test should cover several things. It should check the mark at every bound and just above it, including NaN giving 19. It should set one score, read the coin, then change the score and check that the coin and coin count follow. The same goes for the score percent. It should build the week string, add to a list and read it again. It should check the empty list and empty item cases of the join. It should pin the floor, ceiling, points and progress for 500, 1500, 480 and 2300.

@@ -7,6 +7,18 @@
 import java.util.List;
 
 public class CompassIndexVO {
+	/**
+	 * Inclusive upper bound of each mark: a score up to MARK_BOUNDS[i] gets mark i, and a score
+	 * above the last bound gets MARK_BOUNDS.length (19).
+	 */
+	private static final double[] MARK_BOUNDS = {
+		480.0, 560.0, 640.0, 720.0, 800.0, 880.0, 960.0, 1040.0, 1120.0, 1200.0,
+		1320.0, 1440.0, 1560.0, 1680.0, 1800.0, 1920.0, 2040.0, 2160.0, 2280.0
+	};
+
+	/** Number of marks that make up one coin. */
+	private static final int MARKS_PER_COIN = 5;
+
 	private String identifyDate;
 
 	private String rankDate;
@@ -59,40 +71,29 @@
 	
 	
 	/**
-	 * Built only on the first call and cached, so later changes to the lists are not reflected.
+	 * Built from the current lists on every call, so later changes to the lists are reflected.
 	 * Format is "greens=...&reds=...&dates=..."; e.g. top [3,5], my [4], time ["w1"] gives
 	 * "greens=3,5&reds=4&dates=w1". An empty list leaves its key with no value.
 	 */
 	public StringBuffer getWeekinfo() {
-		if(weekinfo==null){
-			weekinfo=new StringBuffer("greens=");			 
-			for(int ti=0;ti<topweek_list.size();ti++){
-				weekinfo=weekinfo.append(topweek_list.get(ti) + ",");
+		weekinfo=new StringBuffer();
+		appendWeekList(weekinfo,"greens=",topweek_list);
+		appendWeekList(weekinfo,"&reds=",myweek_list);
+		appendWeekList(weekinfo,"&dates=",timeweek_list);
+		return weekinfo;
+	}
+
+	/**
+	 * Appends the key followed by the list items joined by commas, with no trailing comma.
+	 */
+	private static void appendWeekList(StringBuffer buf,String key,List list){
+		buf.append(key);
+		for(int i=0;i<list.size();i++){
+			if(i>0){
+				buf.append(",");
 			}
-			// Drops the trailing comma left by the loop; skipped when the list was empty and
-			// nothing was appended.
-			if(weekinfo.toString().endsWith(",")){
-				weekinfo=new StringBuffer(weekinfo.substring(0,weekinfo.length()-1));
-			}
-			
-			weekinfo.append("&reds=");
-			for(int mi=0;mi<myweek_list.size();mi++){
-				weekinfo=weekinfo.append(myweek_list.get(mi) + ",");
-			}
-			if(weekinfo.toString().endsWith(",")){
-				weekinfo=new StringBuffer(weekinfo.substring(0,weekinfo.length()-1));
-			}
-			
-			weekinfo.append("&dates=");
-			for(int mi=0;mi<timeweek_list.size();mi++){
-				weekinfo=weekinfo.append(timeweek_list.get(mi) + ",");
-			}
-			if(weekinfo.toString().endsWith(",")){
-				weekinfo=new StringBuffer(weekinfo.substring(0,weekinfo.length()-1));
-			}	
-		}
-            
-		return weekinfo;
+			buf.append(list.get(i));
+		}
 	}
 
 	public long getAll_rank() {
@@ -212,99 +213,110 @@
 	}
 	
 	/**
-	 * Recomputes mark from score on every call and stores it in the field that getCoin and
-	 * getCoincount read. Upper bounds are inclusive: 480 gives 0, 480.5 gives 1.
+	 * Recomputes mark from score on every call and stores it in the field. Upper bounds are
+	 * inclusive: 480 gives 0, 480.5 gives 1, and anything above 2280 gives 19.
 	 */
 	public int getMark() {
-		if(score <= 480.0){
-			mark = 0;
-		}else if(score <= 560.0){
-			mark = 1;
-		}else if(score <= 640.0){
-			mark = 2;
-		}else if(score <= 720.0){
-			mark = 3;
-		}else if(score <= 800.0){
-			mark = 4;
-		}else if(score <= 880.0){
-			mark = 5;
-		}else if(score <= 960.0){
-			mark = 6;
-		}else if(score <= 1040.0){
-			mark = 7;
-		}else if(score <= 1120.0){
-			mark = 8;
-		}else if(score <= 1200.0){
-			mark = 9;
-		}else if(score <= 1320.0){
-			mark = 10;
-		}else if(score <= 1440.0){
-			mark = 11;
-		}else if(score <= 1560.0){
-			mark = 12;
-		}else if(score <= 1680.0){
-			mark = 13;
-		}else if(score <= 1800.0){
-			mark = 14;
-		}else if(score <= 1920.0){
-			mark = 15;
-		}else if(score <= 2040.0){
-			mark = 16;
-		}else if(score <= 2160.0){
-			mark = 17;
-		}else if(score <= 2280.0){
-			mark = 18;
-		}else{
-			mark = 19;
-		}
+		mark = markOf(score);
 		return mark;
 	}
 
+	/**
+	 * Mark for the given score: the index of the first bound in MARK_BOUNDS that the score does
+	 * not exceed, or MARK_BOUNDS.length when it exceeds them all.
+	 */
+	private static int markOf(double value) {
+		for(int i=0;i<MARK_BOUNDS.length;i++){
+			if(value <= MARK_BOUNDS[i]){
+				return i;
+			}
+		}
+		return MARK_BOUNDS.length;
+	}
+
+	/**
+	 * Exclusive lower bound of the band of the given mark; 0 for mark 0.
+	 */
+	private static double floorOf(int m) {
+		return m==0 ? 0.0D : MARK_BOUNDS[m-1];
+	}
+
 
     /**
-     * Mark is recomputed only while the stored value is 0; otherwise the value from the last
-     * getMark call is used. Integer division: mark 13 gives coin 2.
+     * Derived from the mark of the current score, recomputed on every call. Integer division:
+     * mark 13 gives coin 2.
      */
     public int getCoin() {
-    	if(this.mark==0){
-    		this.getMark();
-    	}
-	   coin=this.mark/5;
+	   coin=this.getMark()/MARKS_PER_COIN;
 		return coin;
 	}
 
      
 
 	/**
-	 * Result is 1..5: mark 3 gives 4, mark 4 gives 5, mark 5 gives 1.
+	 * Result is 1..5, derived from the mark of the current score on every call: mark 3 gives 4,
+	 * mark 4 gives 5, mark 5 gives 1.
 	 */
 	public int getCoincount() {
-		if(this.mark==0){
-    		this.getMark();
-    	}
-		coincount=(this.mark+1)%5;
+		coincount=(this.getMark()+1)%MARKS_PER_COIN;
 		if(coincount==0){
-			coincount=5;
+			coincount=MARKS_PER_COIN;
 		}
 		return coincount;
 	}
 
 	/**
-	 * A nonzero value is cached and kept uncapped, but the return is capped at 100. A value of 0
-	 * is recomputed on every call.
-	 */
-	public double getScore_percent() {	
-		if(score_percent!=0){
-			return score_percent>100 ? 100.00D : score_percent;
-		}
-		else {
-			score_percent=MyStringUtils.formatFloat(score,CompassContants.COMPASS_FULLSCORE,2);
-			if(score_percent>100){
-				return 100.00D;
-			}else{
-				return score_percent;
-			}
-		}
+	 * Recomputed from the current score on every call. The uncapped value is stored in the
+	 * field, but the return is capped at 100.
+	 */
+	public double getScore_percent() {
+		score_percent=MyStringUtils.formatFloat(score,CompassContants.COMPASS_FULLSCORE,2);
+		return score_percent>100 ? 100.00D : score_percent;
+	}
+
+	/**
+	 * Exclusive lower bound of the current mark's band: mark 0 gives 0, mark 1 gives 480.
+	 */
+	public double getMark_floor() {
+		return floorOf(this.getMark());
+	}
+
+	/**
+	 * Inclusive upper bound of the current mark's band, or -1 once the top mark is reached.
+	 */
+	public double getMark_ceiling() {
+		int m=this.getMark();
+		return m<MARK_BOUNDS.length ? MARK_BOUNDS[m] : -1.0D;
+	}
+
+	/**
+	 * Points between the current score and the upper bound of its mark, rounded to two decimals;
+	 * the next mark is reached by going past that bound. 0 once the top mark is reached. Score
+	 * 1500 gives 60.
+	 */
+	public double getScore_to_next_mark() {
+		int m=this.getMark();
+		if(m>=MARK_BOUNDS.length){
+			return 0.0D;
+		}
+		return Math.round((MARK_BOUNDS[m]-score)*100)/100.0D;
+	}
+
+	/**
+	 * Share of the current mark's band covered by the score, as a percentage with two decimals,
+	 * never below 0; 100 once the top mark is reached. Score 1500 gives 50, score 500 gives 25.
+	 */
+	public double getMark_progress() {
+		int m=this.getMark();
+		if(m>=MARK_BOUNDS.length){
+			return 100.00D;
+		}
+		double floor=floorOf(m);
+		double progress=(score-floor)*100/(MARK_BOUNDS[m]-floor);
+		if(progress<0){
+			progress=0;
+		}
+		return Math.round(progress*100)/100.0D;
 	}
 	public int getGroup_raise() {
 		return group_raise;
